The shared sticker database stays tied to whichever user was active when it was first built. If the userId in StickerCore changes and nobody closes the database in between, getDatabase keeps returning the previous user's instance, so stickers are read from and saved to the wrong per-user file. getDatabase should always return the database of the current user, closing the previous user's one when it moves on. Closing an instance that has already been replaced must not discard the live one. While no userId is set, an existing instance should still be returned as it is today.

getDatabase hands back whatever sits in instance as long as it is not null. The userId only matters inside buildDatabase, which puts it into the file name and the passphrase. So the file is chosen per user, but the cache in front of it knows nothing about users. Correct behaviour depends entirely on somebody calling close between two users.

With values: userId is "u1" and getDatabase builds a database on mc_sticker_u1. Then userId becomes "u2" without a close. Under the present lines the next getDatabase finds a non-null instance and returns the mc_sticker_u1 database, so the second user's stickers land in the first user's file. Under the new lines the cached instance carries "u1", the current id is "u2", the two differ, the old instance is closed and one on mc_sticker_u2 is built and returned. If the id is still "u1", the same object comes back without taking the lock, as now.

I could leave this to StickerCore, which does call getDatabase(context).close(). That keeps the rule outside the class that owns the cache, and every new path that changes the user would have to remember it. A map of instances per user is another option, but then databases of users who have left stay open until someone cleans them up. Remembering the owner on the instance and comparing on each request is smaller and keeps the one shared instance. Storing the owner on the object, rather than in a second static field, also means the volatile write of instance publishes both together.

An empty or null userId needs care. Today a cached instance is returned even then, and only a build fails with "Must set userId". The close call in StickerCore may well run after the id has been cleared, so treating a missing id as a mismatch could turn a working sign-out into an exception. I therefore count a cached instance as valid when no user is set. If that same close call runs after the id has already moved to the next user, the old database is closed on the way and the fresh one is closed by the caller, so the old one is still not left open.

close also has to change. It sets instance to null whichever object it is called on. Once databases replace one another, a late second close on the "u1" object would drop the "u2" one from the cache, and the next request would build a second database on mc_sticker_u2 while the first is still open. Comparing with this under the companion's lock makes close forget only itself. super.close() stays outside that lock, because it may have to wait for running work and should not hold up other callers meanwhile.

The order of reads in getDatabase matters as well. I take the cached instance first and ask for the current user afterwards, so a mismatch means the instance is the outdated side, not the id. Inside the lock the check runs again, so two threads arriving together after a switch share one new database. A narrow gap remains: if the user changes twice within that moment, an instance found outdated inside the lock is replaced without being closed. I accept that rather than close under the lock.

buildDatabase reads the userId separately for the check, the passphrase and the file name. If the id changed between those reads, the file would be created with a passphrase that does not match its name, and the owner I now record could disagree with both. Using the one value that passed the check settles this, and the resulting strings stay the same for a given user.

One limit stays. StickerPackageRepository and StickerRepository take their DAO when they are constructed, so an object that outlives a user switch still holds the old DAO and has to be created anew; StickerDaoAccessor asks each time and benefits directly. A test should pin down that the same user gets the same object, that a changed user gets a different one, that a cleared id still returns the cached one, and that closing a replaced instance twice leaves the current one cached.

@@ -1,8 +1,9 @@
 /*
  * Room database over the sticker, package, package-config and reply-sticker entities, stored in a
  * per-user file opened through WCDB with a cipher spec and passphrase. getDatabase builds one
- * shared instance lazily. close clears that instance, so the next getDatabase call builds a fresh
- * one. Building needs StickerCore's userId, which names the file and forms the passphrase.
+ * shared instance lazily and replaces it when StickerCore's userId has changed since. close clears
+ * that instance if it is still the shared one, so the next getDatabase call builds a fresh one.
+ * Building needs StickerCore's userId, which names the file and forms the passphrase.
  */
 package com.drarezo.sticker.database
 
@@ -38,26 +39,44 @@
     abstract fun getStickerDao(): StickerDao
     abstract fun getPackageDao(): PackageDao
     abstract fun getReplyStickerDao():ReplyStickerDao
+    // The user whose file this instance opens. Set once, before the instance is shared.
+    private var ownerId: String? = null
+
+    // With no user set there is nothing to switch to, so the instance stays valid and can still be
+    // fetched, for example to close it.
+    private fun servesCurrentUser(): Boolean {
+        val currentId = StickerCore.getInstance().userId
+        return currentId.isNullOrEmpty() || currentId == ownerId
+    }
     override fun close() {
         super.close()
         // Clearing the cached instance after closing keeps getDatabase from handing out a closed
-        // database.
-        instance = null
+        // database. An instance that was already replaced must not evict its successor.
+        synchronized(StickerDatabase) {
+            if (instance === this) instance = null
+        }
     }
     companion object {
         @Volatile
         private var instance: StickerDatabase? = null
         @JvmStatic
         fun getDatabase(context: Context): StickerDatabase {
-            // The volatile read skips the lock once the instance is built. The second check inside
-            // synchronized stops two threads from both building one.
-            return instance ?: synchronized(this) {
-                instance ?: buildDatabase(context.applicationContext).also {
-                    instance = it
-                }
+            // The volatile read skips the lock once the current user's instance is built. It comes
+            // before the user check, so a mismatch means that the instance is outdated.
+            val cached = instance
+            if (cached != null && cached.servesCurrentUser()) return cached
+            // Closed outside the lock, because closing may wait for running work.
+            cached?.close()
+            // The second check inside synchronized stops two threads from both building one.
+            return synchronized(this) {
+                instance?.takeIf { it.servesCurrentUser() }
+                    ?: buildDatabase(context.applicationContext).also {
+                        instance = it
+                    }
             }
         }
         private fun buildDatabase(context: Context): StickerDatabase {
+            // Read once, so that file name, passphrase and ownerId all belong to the same user.
             val userId = StickerCore.getInstance().userId
             // Fails before anything is opened, because the userId is needed for both the file name
             // and the passphrase.
@@ -66,7 +85,7 @@
                 .setPageSize(4096)
                 .setKDFIteration(64000)
             val factory = WCDBOpenHelperFactory()//WCDB
-                .passphrase(("sticker_" + StickerCore.getInstance().userId).toByteArray())
+                .passphrase(("sticker_" + userId).toByteArray())
                 .cipherSpec(spec)
                 .writeAheadLoggingEnabled(true)
                 .asyncCheckpointEnabled(true)
@@ -74,7 +93,7 @@
             // when no chain of the registered migrations reaches version 3.
             return Room.databaseBuilder(
                 context,
-                StickerDatabase::class.java, "mc_sticker_" + StickerCore.getInstance().userId
+                StickerDatabase::class.java, "mc_sticker_" + userId
             )
                 .openHelperFactory(factory)
                 .fallbackToDestructiveMigration()
@@ -89,6 +108,7 @@
                 .addMigrations(StickerDatabaseMigrations.MIGRATION_1_2)
                 .addMigrations(StickerDatabaseMigrations.MIGRATION_2_3)
                 .build()
+                .also { it.ownerId = userId }
         }
     }
 }
